Scrolling to the bottom of the live stream list never loads more streams. The screen only ever shows the first page, and later pages arrive only through the retry prompt. The list should fetch the next page when the user reaches its end. It should not fire a second request while one is already pending, and it should not page while the first page is still loading.

The fragment already has everything needed for paging except the trigger. `getNext` reads the current size, appends a null placeholder row, posts an insert notification and calls `getLiveStreams(size)`. Every reply, failure or missing network passes through `removeProgress`, which strips that trailing null. The override the base class provides for scrolling, `getNextPage(int currentPage)`, has an empty body. The scroll listener therefore probably calls into nothing. The doc comment on `getNext` even says that in this class it is reached only from the retry handlers.

The obvious move is to have `getNextPage` call `getNext`. I ignore `currentPage`, because the offset this endpoint expects is an item count, not a page number. `getNext` already derives it from the list size without counting the placeholder. Converting `currentPage` into an offset would assume a fixed page size, and the callback only compares against 5 to decide whether paging is finished. Using the list size keeps retry and scroll paging on the same offset.

A bare call is not enough, because scroll events can arrive repeatedly. If a page is already in flight, the list ends with the null placeholder. Calling `getNext` again would append a second null and request offset size-with-placeholder, which skips ahead by one and leaves a null that `removeProgress` will not strip on the next reply. So `getNextPage` returns early when the last entry is null. It also returns when the list is empty. That happens while the offset-0 request from `onActivityCreated` or `onRefresh` is still pending, since the first page shows a loading message instead of a placeholder, and also when the empty state is showing. Paging from an empty list would request offset 0 again with a placeholder row, duplicating the first-page load. When the listener fires is still governed by its loaded flag, which the response callback already sets from the page size. I leave that as it is.

For example, with 10 items shown and the user reaching the end, the present code does nothing and the list stays at 10. With the change, the list grows to 11 entries with null at index 10, and a request goes out with offset 10. If another scroll event arrives before the reply, the current code would also have done nothing. The new code sees the trailing null and returns, so there is no second request with offset 11. On a fresh screen before the first reply, the list is empty and the call returns without touching anything.

The `getNext` doc comment becomes false and needs mending to name the scroll path as well as the retry handlers. A test should pin down three things. Reaching the end with 10 loaded items issues exactly one request with offset 10. A repeated trigger while the placeholder is present issues none. A trigger on an empty list issues none and adds no placeholder.

@@ -111,9 +111,25 @@
     public NewLivestreamFragment() {
     }
 
+    /**
+     * Called by the scroll listener when the end of the list is reached; loads the page after the
+     * items shown. The offset comes from the list size, so currentPage is not used.
+     */
     @Override
     protected void getNextPage(int currentPage) {
-
+        // An empty list means the first page is still pending or the empty state is showing; the
+        // offset-0 request handles that case, not paging.
+        if (livestreams.isEmpty()) {
+            return;
+        }
+
+        // A trailing null is the placeholder of a page request that has not finished yet, so a
+        // second request would duplicate it with a wrong offset.
+        if (livestreams.get(livestreams.size() - 1) == null) {
+            return;
+        }
+
+        getNext();
     }
 
     @Override
@@ -132,9 +148,9 @@
     }
 
     /**
-     * Loads the page after the items shown; in this class it is reached from the retry handlers
-     * when items exist. With 10 items the offset is 10, and the list grows to 11 entries with null
-     * at index 10.
+     * Loads the page after the items shown; in this class it is reached from getNextPage when the
+     * list is scrolled to its end, and from the retry handlers when items exist. With 10 items the
+     * offset is 10, and the list grows to 11 entries with null at index 10.
      */
     protected void getNext() {
         int size = livestreams.size();
